BasicDirectedGraph can say whether some edge connects two vertices, but not which edges those are. Callers have to fetch every edge of a vertex and compare endpoints by hand to list or drop a connection, or just to find the neighbouring vertices. Please let callers list and remove all edges from one vertex to another, parallel ones included, and get the vertices directly after or before a given one. The existing endpoint check must agree with this: today containsEdge(b, b) returns true when b merely has an incoming edge. It should be true only for a real self-loop.

The graph keeps edges as objects of their own, so most questions about it have to be asked in terms of an edge. The exception is containsEdge(source, target), which takes two vertices and answers yes or no. Once it says yes, a caller who wants the edge itself is stuck: the next best thing is getEdges(vertex), which returns a copy of everything touching that vertex, and the caller must then sort it by endpoints.

That sorting is easy to get slightly wrong, because a vertex's set holds edges in both directions. The comment on containsEdge says so outright: it looks through every edge touching source, incoming ones included. Whoever filters that set has to check both ends of each edge, and a caller who checks only one end gets answers that are right most of the time.

In fact containsEdge makes that very slip. Its loop tests only getTarget(e).equals(target) and never looks at the edge's source. For two different vertices this does no harm: an edge that touches source and ends at some other vertex must start at source. When both arguments are the same vertex the reasoning breaks down, because every incoming edge also ends there.

Take vertices a and b with a single edge e1 from a to b. containsEdge(b, b) walks b's set, finds e1, sees that its target is b and returns true, although b has no edge to itself. Under the new condition, e1 has source a, which does not equal b, so the loop runs out and the result is false. containsEdge(a, b) is true both before and after.

I fix this together with the new lookups because the two have to tell the same story. If listing the edges from b to b gave an empty set while containsEdge(b, b) still said true, the new method would look broken. So the endpoint test goes into one small method on EdgeMap, joins, which compares source with source and target with target. Both containsEdge and the new listing go through it.

For the listing I add an overload, getEdges(source, target), beside getEdges(vertex). It returns a set, not a single edge, because nothing in the lookup suggests there is at most one match: edges are objects in their own right, and two different ones can share both endpoints. Returning only the first would hide the rest, and a caller would have no hint that there were more.

A second example shows the difference. Say e1 and e2 both run from a to b, and e3 runs from b back to a, added in that order. Today getEdges(a) gives all three and containsEdge(a, b) gives a bare true. The new getEdges(a, b) gives e1 and e2, getEdges(b, a) gives e3, and getEdges(a, a) is empty. The order follows the vertex's own set, so it is the order of insertion.

For a vertex that is not in the graph I have to choose between an empty set and an exception. containsEdge(source, target) already returns false in that case, and the new lookup is its natural companion, so an empty set is the consistent answer. It also keeps a simple rule that is easy to remember: containsEdge(x, y) is true exactly when getEdges(x, y) is not empty.

Removal builds on the listing. removeEdges(source, target) collects the matching edges, passes each one to removeEdge and returns what it took out. Calling removeEdge keeps the bookkeeping in one place, since that method already clears the edge from both endpoints' sets and from the edge map. It is safe to loop here because getEdges(source, target) builds a fresh set, so the set being walked is not the one being changed.

The returned set earns its keep: a caller who disconnects two vertices may want to know what was dropped, or whether anything was. In the second example, removeEdges(a, b) returns e1 and e2 and leaves e3 in place, so containsEdge(b, a) stays true. Calling it again returns an empty set instead of failing, which suits a request phrased as "make sure nothing runs from here to there".

The remaining gap is stepping from vertex to vertex. getOutgoingEdges returns edges, and a traversal wants the vertices at the far end. getSuccessors and getPredecessors map the outgoing edges to their targets and the incoming ones to their sources. Because the results are sets, parallel edges collapse: with e1 and e2 both running from a to b, getSuccessors(a) holds b once. A vertex with a self-loop appears among its own successors and predecessors, which is what a traversal should see.

These two follow getOutgoingEdges and getIncomingEdges for a vertex that is missing, and raise IllegalArgumentException just as those do. That differs from the two-vertex lookup, but each new method matches the existing one it extends, and I note the behaviour in the comments so nobody has to guess.

I considered adding an index keyed by the pair of endpoints, since EdgeMap already pairs a source with a target. That would make lookups faster on vertices with many edges, but every operation that adds or removes an edge would have to maintain it. Walking the source's set costs no more than containsEdge does today when it finds no match. The new methods also belong to this class alone and are not declared on DirectedGraph, because widening the interface would force any other implementation to follow. Code holding the graph as a DirectedGraph will not see them, and the class comment says which operations are extra.

A test should pin down the self-loop case first: containsEdge(b, b) is false with only an incoming edge and true once b really has an edge to itself. After that come parallel and opposite edges for listing and removal, unknown vertices giving empty sets, and a neighbour reached by two edges counted once. The one visible change for existing callers is that containsEdge with the same vertex twice no longer returns a false yes; whether any code leans on that is something I still have to check, though it is probably unlikely.

@@ -13,6 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Several edges may run from one vertex to another, and a vertex may have edges to itself.
+ *
+ * <p>Beyond the operations of DirectedGraph, this class can list and remove the edges that run from
+ * one given vertex to another, and can step from a vertex straight to its neighbours.
+ */
 public class BasicDirectedGraph<V, E> implements DirectedGraph<V, E> {
 
   private Map<V, Set<E>> vertexes;
@@ -31,6 +37,14 @@
     public EdgeMap(V source, V target) {
       this.source = source;
       this.target = target;
+    }
+
+    /**
+     * Both ends are compared, so an edge that merely arrives at a vertex is not taken for a
+     * self-loop on it.
+     */
+    public boolean joins(V from, V to) {
+      return source.equals(from) && target.equals(to);
     }
 
     /**
@@ -81,7 +95,8 @@
 
   /**
    * Looks through every edge touching source, incoming ones included, and returns true on the
-   * first whose stored target equals target.
+   * first that runs from source to target. With the same vertex given twice, only a self-loop
+   * counts.
    */
   public boolean containsEdge(V source, V target) {
     if (!(containsVertex(source) && containsVertex(target))) {
@@ -89,7 +104,7 @@
     } else {
       final Set<E> edges = vertexes.get(source);
       for (final E e : edges) {
-        if (getTarget(e).equals(target)) {
+        if (getEdgeMap(e).joins(source, target)) {
           return true;
         }
       }
@@ -121,6 +136,25 @@
     return new LinkedHashSet<E>(vertexes.get(vertex));
   }
 
+  /**
+   * Returns every edge that runs from source to target, parallel ones included, in insertion
+   * order. Edges running the other way are left out. As with containsEdge, a vertex that is not in
+   * the graph gives an empty result rather than an exception. The result is a new set that callers
+   * may change.
+   */
+  public Set<E> getEdges(V source, V target) {
+    final Set<E> results = new LinkedHashSet<E>();
+    if (!(containsVertex(source) && containsVertex(target))) {
+      return results;
+    }
+    for (final E e : vertexes.get(source)) {
+      if (getEdgeMap(e).joins(source, target)) {
+        results.add(e);
+      }
+    }
+    return results;
+  }
+
   public V getSource(E edge) {
     return getEdgeMap(edge).source;
   }
@@ -153,6 +187,19 @@
     vertexes.get(source).remove(edge);
     vertexes.get(target).remove(edge);
     edges.remove(edge);
+  }
+
+  /**
+   * Removes every edge that runs from source to target and returns the removed edges. Edges running
+   * the other way stay, as do both vertices. The result is empty when there was nothing to remove.
+   */
+  public Set<E> removeEdges(V source, V target) {
+    // getEdges builds a new set, so removing edges from the graph does not disturb the loop.
+    final Set<E> removed = getEdges(source, target);
+    for (final E e : removed) {
+      removeEdge(e);
+    }
+    return removed;
   }
 
   /**
@@ -177,6 +224,32 @@
 
   public Set<E> getOutgoingEdges(V vertex) {
     return getDirectedEdges(vertex, false);
+  }
+
+  /**
+   * Returns the vertices that an edge from the given vertex leads to. A vertex reached by several
+   * parallel edges appears once, and a vertex with a self-loop is its own successor. A vertex that
+   * is not in the graph raises IllegalArgumentException, as it does for getOutgoingEdges.
+   */
+  public Set<V> getSuccessors(V vertex) {
+    final Set<V> results = new LinkedHashSet<V>();
+    for (final E e : getOutgoingEdges(vertex)) {
+      results.add(getTarget(e));
+    }
+    return results;
+  }
+
+  /**
+   * The counterpart of getSuccessors: returns the vertices that have an edge leading to the given
+   * vertex. A vertex that is not in the graph raises IllegalArgumentException, as it does for
+   * getIncomingEdges.
+   */
+  public Set<V> getPredecessors(V vertex) {
+    final Set<V> results = new LinkedHashSet<V>();
+    for (final E e : getIncomingEdges(vertex)) {
+      results.add(getSource(e));
+    }
+    return results;
   }
 
   /**
